The channel callback handler trusts the data that comes with a success. When a channel reports a successful login whose data is not JSON object text, the handler stores the login, reports success stats and opens the float window, and then throws while building the payload. The listener never gets a "login" callback. A successful order-id result with an empty order id is forwarded as a success. Maps, lists and arrays given as extra data probably reach the listener as quoted text rather than nested JSON. Unusable success data should become a distinct failure, and structured data should arrive as real JSON.

Today callLoginResult handles a success in this order. It calls PlatformData.updateLoginData(result), reports a "LoginCallBack" success event, opens the float window if there is one, and only then calls JSON.parseObject(result) while it fills in the payload. The parse is the first point at which anything checks that result really is JSON object text. The caller that forwards logins passes String.valueOf(data) on success. If the channel handed over a java.util.Map, that string is something like "{uid=7}", which is not JSON. fastjson then throws out of callLoginResult. Shared login state has already been replaced, success has already been reported, the float window is open, and no "login" callback is ever queued. The game waits for a login answer that never comes.

The case "null" is less dramatic but still wrong. If the channel's data was null, the caller passes "null". JSON.parseObject("null") returns null, so the listener gets code 1 with "login success" and no usable data. Both cases come from the same cause: the success path assumes the data is fine and only finds out at the very end, if it finds out at all.

So the check has to come before any of the side effects. The narrow alternative would be to wrap the existing parseObject call in a try and fall back to a failure payload. That still leaves PlatformData holding garbage, a success stat recorded and the float window open for a login the listener is told failed. I would rather parse first, into a local JSONObject. If that does not give an object, the call becomes a failure before anything shared is touched. The stored-data update, the success stat and the float window then run only for a login that is actually usable. The parsed object is reused for "data", so the text is parsed once, not twice.

For the failure I use its own code, CODE_LOGIN_DATA_INVALID = -143, as a public constant on the class. The listener needs to tell "the channel said no" apart from "the channel said yes with data we cannot use", and the exit flow already uses specific negative codes (-141, -142). -143 is the next free one in that family within this class. The message is a fixed "login data invalid". I deliberately leave the raw result out of it, because the raw value is already logged verbosely at the top of the method and login data tends to carry tokens. The stats call becomes "Error:LoginCallBack" with that code and message, so the error string reads "ret=-143, msg=login data invalid".

The parsing helper rejects empty text and anything fastjson cannot parse. It also rejects anything that parses but is not a JSONObject, such as "null", a bare number or an array. I use JSON.parse rather than parseObject so that a valid but non-object value comes back as a value I can type-check, instead of depending on how parseObject coerces it. I catch RuntimeException rather than fastjson's own JSONException. The file already imports org.json.JSONException, and fastjson's exception is a RuntimeException anyway, so nothing is missed.

Two examples make the change concrete. With result "uid=7" and code 1, the present lines store "uid=7" as login data, report success, open the float window and then throw, so nothing is sent. The new lines send {"code":-143,"msg":"login data invalid"} under "login" and report "Error:LoginCallBack", and PlatformData is left as it was. With result {"uid":"7","token":"x"} and code 1, both versions store the data, report success and send code 1, "login success" and the object nested under "data". A failed login, code 0 with "cancel", still sends {"code":0,"msg":"cancel"} and the same error stat.

callGetOrderIdSuccessResult has the same trust problem on a smaller scale. With code 1 it puts orderId under "data" and says "get orderId success" even when orderId is null or blank. Nothing can be paid against that. I treat a null or whitespace-only orderId on code 1 as a failure with CODE_ORDER_ID_MISSING = -144 and the message "orderId missing", and leave out "data". I track this with a boolean rather than comparing the final code to -144. A channel that itself reports -144 with its own message should still have its message passed through, and a plain comparison would replace it.

The third spot is the structured-data path of callExtraResult. convert only sends fastjson JSONObject and JSONArray through fastjson. Everything else goes into org.json's put and toString. Android's org.json stores a Map, List or array as is, and its stringer probably falls back to toString for types it does not know. A HashMap with level 5 would then reach the listener as "data":"{level=5}", a string, not an object. The existing fastjson branch shows that nesting is clearly the intended result for structured data.

I add a small normalising step in front of that branch test. fastjson values are returned untouched. A Map, a Collection or an array is converted with JSON.toJSON, which recurses into nested maps and lists. Anything else, and any conversion that throws or does not produce a JSONObject or JSONArray, comes back as the original object. convert then tests the normalised value. Structured data takes the fastjson branch, and scalars, strings and org.json values keep their current org.json handling exactly.

I considered moving convert to fastjson for everything, since that would remove the second JSON library from this path. I reject that here. The comment and the callExtraResult fallback both rest on org.json throwing for non-finite doubles, which triggers the two-field retry. fastjson would quietly write null instead, and the exact output for scalars could shift as well. Keeping org.json for everything that is not structured data keeps those paths the same. For the example callers, a call with 42 still yields {"code":1,"msg":"ok","data":42}, and a call with null data still falls back to the two-field payload before convert runs. Data that is already a fastjson object is nested exactly as before. A HashMap of level 5 changes from a quoted string to {"level":5} under "data".

The fastjson branch in convert had a null check on data that can never be false there. Since the branch now tests the normalised value, I drop that check in that branch and put the value directly. The org.json branch is untouched, including its own null check, because the normalising step returns data itself for every type that reaches it.

Documentation has to follow the code. The class header gains a sentence saying that unusable success data becomes a failure with its own code and that structured extra data is nested. The javadoc params for callLoginResult and callGetOrderIdSuccessResult note the new failure codes. The comment on convert describes the conversion step. The four-argument callExtraResult gets a short javadoc on how data is treated. Its inline comment about convert returning null when org.json rejects a value stays true, so it stays as it is. The old comment in callLoginResult claiming that result "must be" JSON object text is replaced by one that says what happens when it is not. Return values stay true everywhere, and every caller compiles unchanged.

A test should pin these points. A code-1 login with non-JSON text, with "null", and with an array all yield code -143 and leave PlatformData unchanged. A valid object still nests under "data" with "login success". A code-1 order-id result with an empty or blank id yields -144, while a channel-supplied -144 keeps its own message. callExtraResult with a HashMap, an ArrayList and an int array produces nested JSON. 42 and null give the same output as today. A Map holding a NaN double goes through fastjson and no longer triggers the two-field fallback, because it is structured data now.

@@ -4,7 +4,10 @@
  * may also change shared login state in PlatformData or the float window, then builds a JSON
  * string with "code", "msg" and sometimes "data" and passes it to PlatformModule.moduleCallback
  * under a function name such as "login" or "pay". Every public method returns true whatever the
- * outcome, so the return value carries no result.
+ * outcome, so the return value carries no result. A success whose data cannot be used (login data
+ * that is not JSON object text, a missing order id) is reported as a failure with its own code,
+ * before any shared state is changed. Maps, collections and arrays passed as extra data are
+ * nested as JSON.
  */
 package com.mellerel.bcore.platform;
 
@@ -19,6 +22,7 @@
 import com.elvano.bcore.module.stat.StatsInternal;
 import com.elvano.bcore.view.ButtonDialog;
 
+import java.util.Collection;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -28,6 +32,17 @@
  * 
  */
 public class PlatformCallbackHandler {
+
+	/**
+	 * Code sent under "login" when the channel reports success but its login data is not JSON
+	 * object text. Stored login data and the float window are left as they were.
+	 */
+	public static final int CODE_LOGIN_DATA_INVALID = -143;
+
+	/**
+	 * Code sent under "payOrderId" when the channel reports success without an order id.
+	 */
+	public static final int CODE_ORDER_ID_MISSING = -144;
 
 	/**
 	 * The private constructor means the only instance is the one held by InstanceImpl.
@@ -156,36 +171,51 @@
 	 * 接口loginCallBack回调
 	 * 
 	 * @param result
-	 *            成功时为登录数据，否则为渠道失败返回的信息
+	 *            成功时为登录数据，否则为渠道失败返回的信息；成功时若不是JSON对象文本，
+	 *            按失败回调，返回码CODE_LOGIN_DATA_INVALID
 	 * @param code
 	 *            1：成功；其他：失败
 	 */
 	public boolean callLoginResult(String result, int code) {
 		BCoreLog.d("callLoginResult");
 		BCoreLog.v("ret=" + code + ", result=" + result);
+		// On success result is parsed before any shared state is touched. Data that is not a
+		// JSON object turns the success into a CODE_LOGIN_DATA_INVALID failure, so nothing is
+		// stored, no success stats are reported and the listener still gets a "login" callback.
+		int ret = code;
+		String msg = result;
+		JSONObject loginData = null;
+		if (1 == ret) {
+			loginData = parseLoginData(result);
+			if (null == loginData) {
+				BCoreLog.d("login data invalid");
+				ret = CODE_LOGIN_DATA_INVALID;
+				msg = "login data invalid";
+			}
+		}
+
 		JSONObject params;
-		if (1 == code) {
+		if (1 == ret) {
 			// Stored login data is updated before the callback is queued, so a listener reading
 			// PlatformData sees the new login.
 			PlatformData.getInstance().updateLoginData(result);
-			setStatsParams("LoginCallBack", "登录回调成功", code, result);
+			setStatsParams("LoginCallBack", "登录回调成功", ret, result);
 			if (PlatformHandler.getInstance().hasFloatWindow(null)) {
 				PlatformHandler.getInstance().openFloatWindow(null);
 			}
 		} else {
-			setStatsParams("Error:LoginCallBack", "登录回调失败", code, result);
+			setStatsParams("Error:LoginCallBack", "登录回调失败", ret, msg);
 		}
 
 		params = new JSONObject();
 
-		params.put("code", code);
-		if (1 == code) {
-			// On success result must be JSON object text. It is nested as an object under "data",
-			// not embedded as a string.
-			params.put("data", JSON.parseObject(result));
+		params.put("code", ret);
+		if (1 == ret) {
+			// The parsed object is nested as an object under "data", not embedded as a string.
+			params.put("data", loginData);
 			params.put("msg", "login success");
 		} else {
-			params.put("msg", result);
+			params.put("msg", msg);
 		}
 
 		PlatformModule.getInstance().moduleCallback("login",
@@ -202,20 +232,31 @@
 	 * @param code
 	 *            1：成功；其他：失败
 	 * @param orderId
-	 *            成功时的订单号
+	 *            成功时的订单号；成功但订单号为空时按失败回调，返回码CODE_ORDER_ID_MISSING
 	 */
 	public boolean callGetOrderIdSuccessResult(String result, int code,
 			String orderId) {
 		BCoreLog.d("callGetOrderIdSuccessResult");
 		BCoreLog.v("ret=" + code + ", orderId=" + orderId + ", result="
 				+ result);
-		// "data" holds the order id only on success. On failure the channel's message goes into
-		// "msg".
+		// "data" holds the order id only on success. A success without an order id cannot be paid
+		// against, so it is reported as CODE_ORDER_ID_MISSING. On any other failure the channel's
+		// message goes into "msg".
+		int ret = code;
+		boolean orderIdMissing = false;
+		if (1 == ret && (null == orderId || 0 == orderId.trim().length())) {
+			BCoreLog.d("orderId missing");
+			ret = CODE_ORDER_ID_MISSING;
+			orderIdMissing = true;
+		}
+
 		JSONObject params = new JSONObject();
-		params.put("code", code);
-		if (1 == code) {
+		params.put("code", ret);
+		if (1 == ret) {
 			params.put("data", orderId);
 			params.put("msg", "get orderId success");
+		} else if (orderIdMissing) {
+			params.put("msg", "orderId missing");
 		} else {
 			params.put("msg", result);
 		}
@@ -373,6 +414,10 @@
 		return true;
 	}
 
+	/**
+	 * Like the three-argument form, with "data" added. fastjson values, maps, collections and
+	 * arrays are nested as JSON objects or arrays. Other values go into "data" through org.json.
+	 */
 	public boolean callExtraResult(String function, int code, String result,
 			Object data) {
 		BCoreLog.d("callExtraResult");
@@ -396,19 +441,19 @@
 	}
 
 	/**
-	 * fastjson JSONObject and JSONArray values are wrapped with fastjson so they serialise as
-	 * nested JSON. Any other type goes through org.json. There a JSONException (thrown e.g. for
+	 * Maps, collections and arrays are first turned into fastjson JSONObject or JSONArray. Those,
+	 * like fastjson values given directly, are wrapped with fastjson so they serialise as nested
+	 * JSON. Any other type goes through org.json. There a JSONException (thrown e.g. for
 	 * non-finite doubles) leaves params null.
 	 */
 	private String convert(int code, String result, Object data) {
 		String params = null;
-		if (data instanceof JSONObject || data instanceof JSONArray) {
+		Object value = toJsonValue(data);
+		if (value instanceof JSONObject || value instanceof JSONArray) {
 			JSONObject json = new JSONObject();
 			json.put("code", code);
 			json.put("msg", result);
-			if (null != data) {
-				json.put("data", data);
-			}
+			json.put("data", value);
 
 			params = json.toJSONString();
 		} else {
@@ -429,6 +474,56 @@
 	}
 
 	/**
+	 * Parses the data of a successful login. Returns null when result is empty, is not valid
+	 * JSON, or is valid JSON that is not an object (e.g. "null", a number or an array).
+	 */
+	private JSONObject parseLoginData(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
+
+		Object parsed;
+		try {
+			parsed = JSON.parse(result);
+		} catch (RuntimeException e) {
+			BCoreLog.d("login data is not JSON: " + e.getMessage());
+			return null;
+		}
+
+		if (parsed instanceof JSONObject) {
+			return (JSONObject) parsed;
+		}
+		BCoreLog.d("login data is not a JSON object");
+		return null;
+	}
+
+	/**
+	 * Returns a Map, Collection or array as a fastjson JSONObject or JSONArray. fastjson values,
+	 * null and every other type are returned unchanged. If fastjson cannot convert the value,
+	 * data itself is returned so it keeps its org.json handling.
+	 */
+	private Object toJsonValue(Object data) {
+		if (data instanceof JSONObject || data instanceof JSONArray) {
+			return data;
+		}
+		if (!(data instanceof Map) && !(data instanceof Collection)
+				&& (null == data || !data.getClass().isArray())) {
+			return data;
+		}
+
+		try {
+			Object converted = JSON.toJSON(data);
+			if (converted instanceof JSONObject
+					|| converted instanceof JSONArray) {
+				return converted;
+			}
+		} catch (RuntimeException e) {
+			BCoreLog.d("data can not convert to JSON: " + e.getMessage());
+		}
+		return data;
+	}
+
+	/**
 	 * Shared builder for the common {"code","msg"} payload used by most callbacks in this class.
 	 */
 	private void moduleCallback(String funcName, int code, String msg) {
